The bracketed join into a builder and the newline join of stack trace elements both specify "..." as truncation text, yet callers have no way to ask for truncation, so a long array is always written out in full. Let callers of m and n cap how many elements are written, with the marker showing that some were left out. Existing calls must keep compiling and produce the same text.

Both m and n hand the standard library a truncated text of "...", but neither passes a limit. The library's default limit is -1, which means no limit, so that text can never appear. Every element is written, however long the array is. For a stack trace this matters most, because a deep recursion can yield a very large number of lines when the first few would do. The marker is already chosen, and only the number that makes it take effect is missing.

I want the cap to come from the caller, since no single constant suits both a short debug string and a trace. For m, a defaulted parameter is awkward. Placed after transform, it stops callers from passing the transform as a trailing lambda; placed before it, it breaks calls that pass three positional arguments. A second overload with limit ahead of transform avoids both problems and keeps the existing JVM signature. I give n the same shape for consistency. The present signatures stay and delegate with -1, which is exactly the value the library assumes for them today.

Take m with elements 1, 2 and 3 and a null transform. Today it can only append "<1, 2, 3>". With a limit of 2 it appends "<1, 2, ...>", and the three-argument call still appends "<1, 2, 3>". For n, an array of five stack trace elements gives five joined entries today. With a limit of 2 it gives the first two entries and then "..." after another newline, while the two-argument call still gives all five.

The edges follow the library's own rules, and I would rather document them than add checks. A limit equal to the array size writes everything with no marker, because nothing is left out. A limit of 0 on a non-empty array gives "<...>" from m and "..." from n, while an empty array gives "<>" and an empty string. Any negative limit means no cap. The join also stops at the first element beyond the limit, so the transform is not run for elements that are left out. One oddity stays as it is: n takes a formatter but always uses StackTraceFormatter.FORMATTER. The new overload does the same, because changing which formatter applies is a separate question and could alter existing output.

Tests should pin the limits around the boundary: one below the size, exactly the size, zero, and negative, for both functions. They should also check that the old signatures give the same text as a limit of -1, and that m still accepts a trailing lambda in both forms. A transform that counts its calls would confirm that omitted elements are never formatted.

@@ -75,18 +75,41 @@
  * For elements 1 and 2 with a null transform, appends "<1, 2>" to builder.
  */
 fun <T> m(array: Array<T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
+    m(array, builder, -1, transform)
+}
+
+/**
+ * Appends at most limit elements, then "..." if any were left out; a negative limit appends all.
+ * For elements 1, 2 and 3 with limit 2 and a null transform, appends "<1, 2, ...>" to builder.
+ */
+fun <T> m(array: Array<T>, builder: StringBuilder, limit: Int, transform: ((T) -> CharSequence)?) {
     array.joinTo(
         buffer = builder,
         separator = ", ",
         prefix = "<",
         postfix = ">",
+        limit = limit,
         transform = transform,
         truncated = "..."
     )
 }
 
 fun n(array: Array<StackTraceElement>, formatter: StackTraceFormatter): String =
-    array.joinToString(separator = "\n", postfix = "", prefix = "", truncated = "...", transform = StackTraceFormatter.FORMATTER)
+    n(array, formatter, -1)
+
+/**
+ * Joins at most limit elements, one per line, with a last line "..." if any were left out;
+ * a negative limit joins all of them.
+ */
+fun n(array: Array<StackTraceElement>, formatter: StackTraceFormatter, limit: Int): String =
+    array.joinToString(
+        separator = "\n",
+        postfix = "",
+        prefix = "",
+        limit = limit,
+        truncated = "...",
+        transform = StackTraceFormatter.FORMATTER
+    )
 
 /**
  * Sorts only indices 0 until endIndex in place; elements from endIndex on keep their positions.
